The lazy holder in app.types is named and used as a synchronized, run-once value, but its test only ever calls it from one thread. An implementation that dropped the locking would still pass. The test also never checks two things: that asking for the holder's text does not start the initialiser, and that a failing initialiser's own exception reaches the caller. I want coverage that shows several callers arriving at the same time get one shared value from a single run. I also want the single-threaded case tightened on those two points, so a regression in the holder is caught here.

The existing lazy test builds a SynchronizedLazyImpl around a lambda that counts its runs in a one-element array. The lambda throws on the first run and returns "chapter" afterwards. The test checks the placeholder text "Lazy value not initialized yet." before and after the failed call. It checks that the retry yields "chapter" twice and that toString then shows the value. It ends with the run count at 2. Every call happens on the test thread, so nothing in it depends on the holder being synchronized. A plain unsynchronized lazy with the same retry behaviour would pass every assertion. The class's whole point, judging by its name, is the part the test leaves unpinned.

There are also two smaller gaps in the single-threaded test. The first toString happens before any getValue, but the run counter is never looked at at that moment. A toString that quietly forced initialisation would still pass, because the later assertions only look at the final count of 2. The catch block for IllegalStateException is also empty. It proves the type but not that the exception is the initialiser's own "not yet", rather than some other IllegalStateException the holder might raise.

For the single-threaded case I sharpen the existing test in place rather than writing a near-copy. After the first toString I assert the counter is still 0. Inside the catch I assert the message is "not yet". After the catch I assert the counter is 1, so the count is pinned at each stage instead of only at the end. The old final assertion of 2 stays, and so does the comment about a throwing initialiser caching nothing. Both remain true: the sequence is still 0 runs, then 1 failed run, then 1 successful run reused by the later getValue and toString.

For concurrency I add a separate test instead of threading the existing one. Its retry story is already dense, and mixing threads into it would make failures hard to read. The new test uses an AtomicInteger for the count, since several threads may touch it. It uses two CountDownLatch objects. The initialiser increments the count, counts down "entered", and then blocks on "release". Four tasks are submitted to a fixed pool of four threads, each calling lazy.getValue(). The main thread waits until one caller is inside the initialiser and only then counts down "release". With real synchronization, the remaining callers are parked on the holder and must take the value the first run produced. Without it, they would walk into the initialiser themselves and push the count above 1.

The initialiser returns a fresh new Object() rather than a string literal. Interned strings would make assertSame pass even if two runs happened. A fresh object means the callers agree only if they got the very same instance. The test collects the first result and asserts every future's result is the same instance. It asserts the count is 1, then calls getValue once more on the test thread and checks it is still that instance with the count unchanged.

The lambda cannot throw InterruptedException, because the existing usage shows the constructor takes a value-returning lambda with no checked exceptions. So the await is wrapped and rethrown as IllegalStateException, which matches the exception type the other test already uses. The captured variables are all effectively final, as the lambda requires. The results list is typed as Future<Object>. That lets the submit call infer a Callable whose result is Object, whatever exact type getValue is declared to return.

Edge cases need care. The latch wait and each future get are bounded at five seconds. A deadlock or a lost release then fails the test instead of hanging the build. The pool is shut down with shutdownNow in a finally block, so a failing assertion does not leave threads parked on the latch. There is an inherent race: some of the four callers may not have reached getValue before "release" is counted down. Those callers simply find the value already stored. The test is then weaker on that run but never wrong, because the run count must still be 1. The assertion can only fail if two callers actually ran the initialiser, which is exactly the bug it is meant to catch.

As an example, take four callers under an unsynchronized holder. The first caller enters, counts down "entered", and blocks. The other three also enter, since nothing stops them. After release all four return different Object instances, the count reads 4, and the new test fails on assertSame. Under the current synchronized holder the count reads 1 and all four futures return one instance. For the sharpened sequential test, the counter reads 0 after the first toString, 1 after the failed getValue with message "not yet", and 2 at the end, as before.

Besides the two tests, the file needs a few imports from java.util.concurrent: CountDownLatch, ExecutorService, Executors, Future, TimeUnit and the atomic AtomicInteger. They go after the java.util group in the same one-per-line style. The class comment describes the lazy holder only as synchronized. I extend that phrase to say it is also checked under concurrent first access from a small thread pool, and rewrap the paragraph. The remaining sentence about each test building its own objects stays true.

Nothing about Robolectric changes. The holder is plain Java, so worker threads calling it need no looper or shadow setup. The other tests and their log-buffer assertions are untouched. No production behaviour changes; this only adds and tightens checks.

@@ -1,10 +1,11 @@
 /*
  * Checks helper classes from the app.types, app.ads, app.ads2, app.banner and metrics packages by
  * calling them directly under Robolectric. The tests cover the value types' equality and text, a
- * synchronized lazy holder, process listing and log-level filtering for crash logs, a deferrer
- * that queues a native session call until its component is provided, ad event logging, banner
- * re-parenting, and helpers that build Android 30 insets objects. Each test builds its own
- * objects; log lines are read back from Robolectric's log buffer by tag.
+ * synchronized lazy holder (also under concurrent first access from a small thread pool), process
+ * listing and log-level filtering for crash logs, a deferrer that queues a native session call
+ * until its component is provided, ad event logging, banner re-parenting, and helpers that build
+ * Android 30 insets objects. Each test builds its own objects; log lines are read back from
+ * Robolectric's log buffer by tag.
  */
 package midaza.truyen.ngontinh.he;
 
@@ -52,6 +53,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import metrics.EventLoggerImpl;
 
@@ -113,11 +120,16 @@
             return "chapter";
         });
         assertEquals("Lazy value not initialized yet.", lazy.toString());
+        // toString only reports the state; it does not run the initialiser.
+        assertEquals(0, runs[0]);
         try {
             lazy.getValue();
             fail();
         } catch (IllegalStateException expected) {
+            // The initialiser's own exception reaches the caller.
+            assertEquals("not yet", expected.getMessage());
         }
+        assertEquals(1, runs[0]);
         // A throwing initialiser caches nothing; toString still shows the placeholder and the next
         // getValue runs the initialiser again.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
@@ -127,6 +139,43 @@
         // Two runs in all: the failed one and the one whose result the third getValue and toString
         // reuse.
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void lazyRunsItsInitialiserOnceUnderConcurrentAccess() throws Exception {
+        // The initialiser counts its runs and then waits on release, so the first caller holds it
+        // open while the other threads reach getValue. A fresh Object makes the callers agree
+        // only if they share one instance.
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        SynchronizedLazyImpl lazy = new SynchronizedLazyImpl(() -> {
+            runs.incrementAndGet();
+            entered.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return new Object();
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < 4; i++) results.add(pool.submit(() -> lazy.getValue()));
+            // Release the initialiser only once a caller is inside it, so the others have to wait
+            // for its result instead of starting their own run.
+            assertTrue(entered.await(5, TimeUnit.SECONDS));
+            release.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) assertSame(first, result.get(5, TimeUnit.SECONDS));
+            // One run in all, and later calls on this thread reuse its result.
+            assertEquals(1, runs.get());
+            assertSame(first, lazy.getValue());
+            assertEquals(1, runs.get());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
